When a share fails or is cancelled, the screen that started it never hears back. An error only shows the generic "分享失败!" toast, and a cancel does nothing at all. The callback already has onShareError and onShareFailure, but nothing ever calls them, so a screen waiting on the outcome can wait forever.

Every share target (WeChat, WeChat Moments, Weibo and QQ) should report all three outcomes to the caller:
- success, as today;
- errors, keeping the toast and also passing along the cause;
- cancellations.

Success handling and analytics logging must stay exactly as they are.

Each of the four share methods builds its own anonymous UMShareListener, and the four copies differ in one respect only: the UMPlatformData.UMedia value passed to the social analytics event. In every copy, onResult calls callback.onShareSuccess() and then logs the event with the current user's uid, falling back to 0 when there is no token. onError only calls SuperToastUtils.showError("分享失败!"). onCancel has an empty body. The comment inside the WeChat listener even says so: an error never reaches the caller's callback, so a screen waiting on it gets no answer.

The ShareCallback interface already has onShareFailure() and onShareError(Exception e), and its doc comment admits that only onShareSuccess is ever reported. ShareToMyFriendActivity implements all three methods, and BrowserActivity passes an anonymous ShareCallback to shareToWeixinCircle. So callers already have places to handle the other outcomes; the listeners just never call them. That is the gap: the interface promises more than the share methods deliver.

What I want is simple. An error still shows the toast and then calls onShareError with the cause. A cancel calls onShareFailure, because nothing was shared and the caller should know the attempt has ended. I considered adding a separate cancel method to the interface. That would break every implementer, including ShareToMyFriendActivity and the anonymous class in BrowserActivity. onShareFailure has no parameters and currently has no meaning at all, so giving it the cancel case is the compatible choice.

The type mismatch needs care. UMShareListener hands over a Throwable, while onShareError takes an Exception. If the Throwable is already an Exception, I pass that same object through, so callers can inspect or log the real cause. Otherwise (an Error, or null) I wrap it in new Exception(throwable). That keeps the original reachable through getCause(), and a null cause just produces an Exception with no cause. The local variable is typed Throwable, so new Exception(throwable) resolves to the Throwable constructor without ambiguity.

Editing the four listeners one by one would mean repeating the same two changes four times. That duplication already shows: the WeChat copy has explanatory comments the others lack. Instead I move the listener into one private static factory that takes the Context, the UMedia constant and the ShareCallback. Each share method then sets its callback with a single call. The platform-specific part stays visible at the call site: WEIXIN_FRIENDS for WeChat, WEIXIN_CIRCLE for Moments, SINA_WEIBO for Weibo and TENCENT_QQ for QQ.

The factory takes the Context as a parameter, just as the anonymous classes captured the method's final context parameter. The analytics event therefore still goes to the Activity that started the share, not to the static context field the constructor sets. Inside the factory the parameter shadows the static field, exactly as it does in the share methods now.

The success path has to stay byte-for-byte equivalent. In the new onResult, callback.onShareSuccess() still runs first, then the token lookup, then the 0 fallback. The UMPlatformData is still built with uid + "" and passed to MobclickAgent.onSocialEvent. Only the UMedia value now arrives as a parameter rather than a literal. The explanatory comments from the WeChat copy move into the factory, because they now describe every platform.

In onError the toast stays, and it still comes before anything else. A caller that relied on the toast being the only feedback will now also get onShareError. That is the point of the task, but it does mean ShareToMyFriendActivity's onShareError, and whatever BrowserActivity's anonymous callback does there, will now actually run. If either shows its own message, users may see two. That is worth checking in those screens, though it belongs to them rather than to the sharing code.

Take a concrete case: a WeChat share that fails with a RuntimeException whose message is "timeout". Today the user sees the toast and the caller's callback is never touched. With the new listener the user sees the same toast, and then onShareError receives that very RuntimeException, so its message is still "timeout". If instead the SDK reports an OutOfMemoryError, the caller gets a plain Exception whose getCause() is that error.

Now a cancel on QQ. Today nothing happens at all. Afterwards, onShareFailure() is called exactly once and no toast is shown, since a cancel is not an error and the existing code never toasted on cancel either.

A successful Weibo share by a user with uid 42 behaves exactly as before. onShareSuccess() runs, then a social event is logged with UMedia.SINA_WEIBO and the id "42". With no stored token, the id is "0".

Nothing about what each method shares changes. Title, text, image handling, the Weibo habit of folding the link into the text, and share() being the last call all stay where they are. The only line replaced inside each method is the setCallback argument. No public name changes: the four share methods, the constructor, onActivityResult and the ShareCallback interface keep their signatures, and every existing call still compiles. The factory is private, so nothing outside can depend on it.

Two comments become false and need rewriting. The file header says only a successful share notifies the caller. The interface doc says errors only toast and cancels report nothing. Both should now describe the full mapping: success to onShareSuccess, error to toast plus onShareError, cancel to onShareFailure. The WeChat-specific comment about errors never reaching the caller disappears along with the anonymous listener.

A test should pin down several things. For each of the four platforms, the listener passed to the SDK should call onShareSuccess once on result, and log the social event with the right UMedia and the uid, or "0" with no token. On error it should show the toast and call onShareError with the same instance when given an Exception, or with a wrapping Exception whose cause is the original when given a non-Exception Throwable. On cancel it should call onShareFailure once and nothing else. A separate case should confirm that no outcome calls more than one callback method.

@@ -1,8 +1,10 @@
 /*
  * Starts Umeng ShareAction shares from an Activity to SHARE_MEDIA.WEIXIN, WEIXIN_CIRCLE, SINA and
  * QQ. On a successful share it notifies the caller and logs a social event with the current user's
- * uid. Each share method sets the platform and listener, adds text and, depending on the target, a
- * title, image and link, and calls share() last. The constructor stores a Context in a static
+ * uid; a failed share shows a toast and reaches the caller through onShareError, and a cancelled
+ * share reaches it through onShareFailure. Each share method sets the platform and the shared
+ * listener, adds text and, depending on the target, a title, image and link, and calls share()
+ * last. The constructor stores a Context in a static
  * field that onActivityResult hands to UMShareAPI, so an instance must exist before results are
  * forwarded.
  */
@@ -45,8 +47,48 @@
     }
 
     /**
-     * The share methods report success through onShareSuccess. A share error shows a toast
-     * instead, and a cancel reports nothing.
+     * Builds the listener every share method uses, so all platforms route their outcomes the
+     * same way and differ only in the UMedia the social event is logged under.
+     */
+    private static UMShareListener createShareListener(final Context context, final UMPlatformData.UMedia media, final ShareCallback callback) {
+        return new UMShareListener() {
+            @Override
+            public void onResult(SHARE_MEDIA share_media) {
+                // The caller is notified before the analytics event is logged; with no
+                // stored token the event carries uid 0.
+                callback.onShareSuccess();
+
+                // 友盟社交统计
+                UserToken userToken = UserToken.getCurrentUserToken();
+                int uid = userToken != null ? userToken.getUid() : 0;
+                // uid + "" gives the string id the event takes; for example, uid 42
+                // becomes "42".
+                UMPlatformData umPlatFormData = new UMPlatformData(media, uid + "");
+                MobclickAgent.onSocialEvent(context, umPlatFormData);
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                // The toast still shows first; the caller then receives the cause, with any
+                // Throwable that is not an Exception wrapped so it fits onShareError.
+                SuperToastUtils.showError("分享失败!");
+                Exception error = throwable instanceof Exception
+                        ? (Exception) throwable
+                        : new Exception(throwable);
+                callback.onShareError(error);
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA share_media) {
+                // Nothing was shared, so a cancel is reported as a failure without a toast.
+                callback.onShareFailure();
+            }
+        };
+    }
+
+    /**
+     * The share methods report success through onShareSuccess. A share error shows a toast and
+     * is then reported through onShareError, and a cancel is reported through onShareFailure.
      */
     public interface ShareCallback {
         void onShareSuccess();
@@ -62,34 +104,7 @@
     public static <T> void shareToWeixin(final Context context, String shareContent, T image, String targetUrl, final ShareCallback callback) {
         ShareAction shareAction = new ShareAction((Activity) context);
         shareAction.setPlatform(SHARE_MEDIA.WEIXIN)
-                .setCallback(new UMShareListener() {
-                    @Override
-                    public void onResult(SHARE_MEDIA share_media) {
-                        // The caller is notified before the analytics event is logged; with no
-                        // stored token the event carries uid 0.
-                        callback.onShareSuccess();
-
-                        // 友盟社交统计
-                        UserToken userToken = UserToken.getCurrentUserToken();
-                        int uid = userToken != null ? userToken.getUid() : 0;
-                        // uid + "" gives the string id the event takes; for example, uid 42
-                        // becomes "42".
-                        UMPlatformData umPlatFormData = new UMPlatformData(UMPlatformData.UMedia.WEIXIN_FRIENDS, uid + "");
-                        MobclickAgent.onSocialEvent(context, umPlatFormData);
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                        // An error only shows a toast and never reaches the caller's callback, so
-                        // a screen waiting on that callback gets no answer.
-                        SuperToastUtils.showError("分享失败!");
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA share_media) {
-
-                    }
-                })
+                .setCallback(createShareListener(context, UMPlatformData.UMedia.WEIXIN_FRIENDS, callback))
                 .withTitle(context.getString(R.string.share_to_title))
                 .withText(shareContent);
         if (image instanceof String) {
@@ -114,28 +129,7 @@
     public static <T> void shareToWeixinCircle(final Context context, String shareContent, T image, String targetUrl, final ShareCallback callback) {
         ShareAction shareAction = new ShareAction((Activity) context);
         shareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                .setCallback(new UMShareListener() {
-                    @Override
-                    public void onResult(SHARE_MEDIA share_media) {
-                        callback.onShareSuccess();
-
-                        // 友盟社交统计
-                        UserToken userToken = UserToken.getCurrentUserToken();
-                        int uid = userToken != null ? userToken.getUid() : 0;
-                        UMPlatformData umPlatFormData = new UMPlatformData(UMPlatformData.UMedia.WEIXIN_CIRCLE, uid + "");
-                        MobclickAgent.onSocialEvent(context, umPlatFormData);
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                        SuperToastUtils.showError("分享失败!");
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA share_media) {
-
-                    }
-                })
+                .setCallback(createShareListener(context, UMPlatformData.UMedia.WEIXIN_CIRCLE, callback))
                 .withTitle(context.getString(R.string.share_to_title))
                 .withText(shareContent);
 
@@ -158,28 +152,7 @@
     public static <T> void shareToWeibo(final Context context, String shareContent, T image, String targetUrl, final ShareCallback callback) {
         ShareAction shareAction = new ShareAction((Activity) context);
         shareAction.setPlatform(SHARE_MEDIA.SINA)
-                .setCallback(new UMShareListener() {
-                    @Override
-                    public void onResult(SHARE_MEDIA share_media) {
-                        callback.onShareSuccess();
-
-                        // 友盟社交统计
-                        UserToken userToken = UserToken.getCurrentUserToken();
-                        int uid = userToken != null ? userToken.getUid() : 0;
-                        UMPlatformData umPlatFormData = new UMPlatformData(UMPlatformData.UMedia.SINA_WEIBO, uid + "");
-                        MobclickAgent.onSocialEvent(context, umPlatFormData);
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                        SuperToastUtils.showError("分享失败!");
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA share_media) {
-
-                    }
-                })
+                .setCallback(createShareListener(context, UMPlatformData.UMedia.SINA_WEIBO, callback))
                 .withText(shareContent);
 
         if (!TextUtils.isEmpty(targetUrl)) {
@@ -198,28 +171,7 @@
     public static <T> void shareToQQ(final Context context, String shareContent, T image, String targetUrl, final ShareCallback callback) {
         ShareAction shareAction = new ShareAction((Activity) context);
         shareAction.setPlatform(SHARE_MEDIA.QQ)
-                .setCallback(new UMShareListener() {
-                    @Override
-                    public void onResult(SHARE_MEDIA share_media) {
-                        callback.onShareSuccess();
-
-                        // 友盟社交统计
-                        UserToken userToken = UserToken.getCurrentUserToken();
-                        int uid = userToken != null ? userToken.getUid() : 0;
-                        UMPlatformData umPlatFormData = new UMPlatformData(UMPlatformData.UMedia.TENCENT_QQ, uid + "");
-                        MobclickAgent.onSocialEvent(context, umPlatFormData);
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                        SuperToastUtils.showError("分享失败!");
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA share_media) {
-
-                    }
-                })
+                .setCallback(createShareListener(context, UMPlatformData.UMedia.TENCENT_QQ, callback))
                 .withTitle(context.getString(R.string.share_to_title))
                 .withText(shareContent);
         if (image instanceof String) {
